Concert has six getters that turn a stored color string into an Android color int: the concert label and text colors, the ticket label and text colors, the guidance text color and the stamp text color. Each one repeats the same try/catch around the prefixing and parsing, so any fix to how colors are read has to be copied six times and could drift. The parsing should live in one place, and every getter should return exactly what it returns today. The concert label color alone should still print the stack trace when parsing fails.

Right now getLabelColorConcertInt, getTextColorConcertInt, getLabelColorTicketInt, getTextColorTicketInt, getTextColorGuidanceInt and getTextColorStampInt all have the same body. Each opens a try, calls Color.parseColor on insertColorLiteralPrefix of the raw string, catches IllegalArgumentException and returns null. Only two things differ. The first is the string fed in: five of them go through the plain string getter, and the stamp one reads mTextColorStamp directly. The second is that getLabelColorConcertInt calls e.printStackTrace() before returning null. Everything else is copy and paste.

That repetition is what makes this awkward. If the accepted color format changes, for example to trim whitespace or treat an empty string specially, all six copies need the same change. With six copies it is easy to miss one, and that is how the odd printStackTrace in a single getter probably came about. Parsing a color string is the only thing these getters do, so it belongs in one private method that all six call.

I plan a private helper, parseColorOrNull, that takes the raw color string and a boolean that says whether to print the stack trace on failure. Inside it is the same try around Color.parseColor(insertColorLiteralPrefix(color)), with the same catch of IllegalArgumentException returning null, and the printStackTrace call guarded by the boolean. getLabelColorConcertInt passes true and the other five pass false. Each getter becomes a single return line.

I also thought about dropping the printStackTrace so that all six would be identical and the helper could take a single argument. That would be simpler, but it changes observable behavior: a bad concert label color would no longer leave a trace in the log. This is meant to be a refactor, so I keep the difference and make it explicit as a parameter. I also considered two helpers, a plain one and a logging one that wraps it. That either splits the try/catch again or needs the exception passed out, so the boolean is the smaller choice.

The stamp getter keeps reading mTextColorStamp and does not go through getTextColorStamp. Both return the same field, so the result does not change either way. I pass the field as it is today so the helper sees exactly the same input.

For null, the behavior stays as it is. insertColorLiteralPrefix calls color.startsWith, so a null string throws NullPointerException before parseColor runs. Today that exception is outside the catch and escapes the getter, and in the helper it is still outside the catch, because the helper catches only IllegalArgumentException. The no-argument constructor sets these strings to empty rather than null. Values from the long constructor can be null if the stored columns are, and those callers get the same exception as before. Fixing that is a separate decision and not part of removing duplication.

Two example inputs. With mTextColorTicket set to "01a5ac", insertColorLiteralPrefix gives "#01a5ac", parseColor accepts it, and getTextColorTicketInt returns the int for opaque 0x01A5AC. That is the same before and after, because the helper runs exactly those two calls. With mLabelColorConcert set to the empty string that the no-argument constructor leaves, the prefixed text is "#", which parseColor rejects with IllegalArgumentException. Today getLabelColorConcertInt prints the trace and returns null. With the helper called with true, it also prints the trace and returns null. getTextColorConcertInt given an empty string returns null without printing, as it does now.

The doc comments near these getters stay accurate. The comment on getLabelColorConcertInt describes adding the #, returning null instead of throwing, and that this getter alone prints the stack trace. All of that is still true, because only it passes true. The comment on getTextColorConcertInt says it uses the same parsing as getLabelColorConcertInt and that callers must handle null. Both are now literally the same code path. I give the new helper a short comment of its own on the null result and the meaning of the flag, in the file's English doc-comment style.

No public signature changes. All six getters still return Integer and keep their names. The string getters and insertColorLiteralPrefix stay as they are. No new import is needed, because Color is already imported. Stored data is untouched: the table code writes the raw strings through the string getters, not through the int ones.

A test should pin down the six getters against the same inputs before and after. A six-digit hex without a hash and one with a hash should give equal ints, an empty string should give null, and something like "zzzzzz" should give null. Only getLabelColorConcertInt should write a stack trace for the bad cases. A null string passed through the long constructor should still throw NullPointerException from each getter.

@@ -564,12 +564,7 @@
      * and this getter alone also prints the stack trace.
      */
     public Integer getLabelColorConcertInt(){
-        try {
-            return Color.parseColor(insertColorLiteralPrefix(getLabelColorConcert()));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseColorOrNull(getLabelColorConcert(), true);
     }
 
     public String getTextColorConcert(){
@@ -580,11 +575,7 @@
      * Same parsing as getLabelColorConcertInt; callers must handle a null result.
      */
     public Integer getTextColorConcertInt(){
-        try {
-            return Color.parseColor(insertColorLiteralPrefix(getTextColorConcert()));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parseColorOrNull(getTextColorConcert(), false);
     }
 
     public String getLabelColorTicket(){
@@ -592,11 +583,7 @@
     }
 
     public Integer getLabelColorTicketInt(){
-        try {
-            return Color.parseColor(insertColorLiteralPrefix(getLabelColorTicket()));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parseColorOrNull(getLabelColorTicket(), false);
     }
 
     public String getTextColorTicket(){
@@ -604,21 +591,13 @@
     }
 
     public Integer getTextColorTicketInt(){
-        try {
-            return Color.parseColor(insertColorLiteralPrefix(getTextColorTicket()));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parseColorOrNull(getTextColorTicket(), false);
     }
 
     public String getTextColorGuidance(){ return mTextColorGuidance; };
 
     public Integer getTextColorGuidanceInt(){
-        try {
-            return Color.parseColor(insertColorLiteralPrefix(getTextColorGuidance()));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parseColorOrNull(getTextColorGuidance(), false);
     }
 
     public boolean isConcertGroup() {
@@ -927,11 +906,7 @@
     }
 
     public Integer getTextColorStampInt(){
-        try {
-            return Color.parseColor(insertColorLiteralPrefix(mTextColorStamp));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parseColorOrNull(mTextColorStamp, false);
     }
 
     public int getSeatDisplayType() {
@@ -1069,6 +1044,21 @@
     }
 
     /**
+     * Shared parsing for the color getters: adds a missing # and parses with Color.parseColor.
+     * A format parseColor rejects gives null, and printError also prints the stack trace then.
+     */
+    private Integer parseColorOrNull(String color, boolean printError){
+        try {
+            return Color.parseColor(insertColorLiteralPrefix(color));
+        } catch (IllegalArgumentException e) {
+            if (printError) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * 共有画像ができる公演かの判定
      */
     public boolean canShowUserImage(Context context, Ticket ticket) {
